The locations actions holder is compared and hashed very often. Its callers hand it down the locations screen, to row click handlers and to place items, so equality and hash checks probably run on every recomposition. Today every `hashCode()` call recomputes a fold over all eight callbacks. Every `equals()` between two different holders calls `equals` on each callback pair, in order, until one differs. Because the callbacks never change after construction, the hash should be worked out once, and unequal holders should usually be told apart without touching every callback. Hash values and equality results must stay exactly as they are.

`LocationsActions` holds eight final callback references. The constructor rejects nulls, and nothing can reassign the fields afterwards. Even so, `hashCode()` rebuilds its value from scratch on each call. It calls `hashCode()` on all eight callbacks and folds them with multiplications by 31, from `onBack` through `onDeletePlace`. `equals()` checks identity, then type, then runs up to eight `Intrinsics.areEqual` comparisons in the fixed order `onBack`, `onOpenLocation`, `onMove`, `onDelete`, `onAddPlace`, `onRenamePlace`, `onMovePlace`, `onDeletePlace`.

The holder goes into composable functions and item builders, and callers read `actions.onBack`, `actions.onOpenLocation` and the rest inside the UI. So it is probably a parameter that the UI layer compares on every recomposition, and probably a key wherever it is remembered. Both methods therefore sit on a hot path, and both redo work whose inputs cannot change.

My plan is to compute the fold once, at the end of the constructor, and store it in a private final int, `cachedHash`. `hashCode()` then just returns that field. I write the constructor loop as an explicit running value. It starts from `onBack.hashCode()`, and each later callback's hash is added after multiplying by 31. That is the same arithmetic as the present nested expression, including the int overflow behaviour, so every hash value stays what it is today.

With the hash stored, `equals()` gets a cheap rejection. After the cast, if the two holders' `cachedHash` values differ, they cannot be equal, provided each callback's `equals` and `hashCode` honour the usual contract, so it returns false at once. When the hashes match, the pairwise `areEqual` chain runs exactly as before, so a hash collision never turns unequal holders into equal ones. The identity check stays first, and so does the `instanceof` check.

I considered two alternatives. One is computing the hash lazily on first use, with a sentinel such as zero. That adds a branch on every call and gets muddled when the real hash happens to be zero. Construction is rare compared with comparison, and the eight hash calls cost little once. The other is reordering the `areEqual` chain to test the most likely differing callback first. That guesses at call patterns and still does nothing for `hashCode()`. Storing the hash helps both methods and does not change which comparisons decide equality.

One assumption deserves a note in the class comment. The cached value is only correct if each callback's own `hashCode()` is stable over its lifetime. Kotlin lambdas use identity hashes and function references hash what they refer to, and neither changes over the object's lifetime. A hand-written `Function` object whose hash drifts would already violate the hash contract for any map key. The header comment, which today says equality and hash "depend on the callback objects themselves", needs a clause about the hash being fixed at construction. The comment inside `hashCode()` should describe the stored fold instead of the nested expression. The comment in `equals()` gains a sentence about the early rejection. `toString()` and the public fields stay untouched, so every caller compiles and behaves as before.

Take an example where `onBack` hashes to 1 and the other seven callbacks hash to 0. The present expression gives 31 to the seventh power, which wraps in int arithmetic to 1742810335. The new constructor fold multiplies 1 by 31 seven times with nothing added, which gives the same 1742810335. Later calls to `hashCode()` return the field without calling any callback.

Now take two holders that share the first seven callbacks but carry different `onDeletePlace` lambdas. Today `equals()` performs seven successful `areEqual` calls before the eighth fails. Once the field exists, the two stored hashes almost certainly differ in their last term, so `equals()` returns false after one int comparison. If they do collide, the full chain still runs and still returns false.

A test should check several things. It should assert that `hashCode()` equals the hand-computed fold for callbacks with known hashes, that repeated calls return the same value, and that two holders built from the same eight instances are equal with equal hashes. It should check that holders differing only in `onBack`, and only in `onDeletePlace`, are unequal. It should also use callbacks that deliberately share a hash but are not equal, to confirm that equality is still decided by the pairwise comparison.

@@ -2,7 +2,9 @@
  * Holds the eight callbacks a locations screen hands to its UI: going back, opening, moving and
  * deleting a location, and adding, renaming, moving and deleting a place. The constructor rejects
  * a null for any of them. Beyond that the class is a plain value holder: its equality and hash
- * depend on the callback objects themselves.
+ * depend on the callback objects themselves. Because the callbacks are final, the hash is folded
+ * once at construction and reused; this assumes each callback keeps a stable hashCode, as lambdas
+ * and function references do.
  */
 package app.settings;
 
@@ -25,6 +27,12 @@
     public final Function2 onMovePlace;
     public final Function1 onDeletePlace;
 
+    /**
+     * The hash of all eight callbacks, computed once in the constructor. It also lets equals reject
+     * holders whose hashes differ without comparing every callback.
+     */
+    private final int cachedHash;
+
     public LocationsActions(Function0 onBack, Function1 onOpenLocation, Function2 onMove, Function1 onDelete, Function1 onAddPlace, Function2 onRenamePlace, Function2 onMovePlace, Function1 onDeletePlace) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onOpenLocation, "onOpenLocation");
@@ -42,14 +50,23 @@
         this.onRenamePlace = onRenamePlace;
         this.onMovePlace = onMovePlace;
         this.onDeletePlace = onDeletePlace;
+        // A fold starting from onBack. Each step multiplies the running value by 31 and adds the
+        // next callback's hash, ending with onDeletePlace, in the same order that equals checks.
+        int hash = onBack.hashCode();
+        hash = (hash * 31) + onOpenLocation.hashCode();
+        hash = (hash * 31) + onMove.hashCode();
+        hash = (hash * 31) + onDelete.hashCode();
+        hash = (hash * 31) + onAddPlace.hashCode();
+        hash = (hash * 31) + onRenamePlace.hashCode();
+        hash = (hash * 31) + onMovePlace.hashCode();
+        hash = (hash * 31) + onDeletePlace.hashCode();
+        this.cachedHash = hash;
     }
 
     @Override
     public final int hashCode() {
-        // This is a nested fold starting from onBack. Each step multiplies the running value by 31
-        // and adds the next callback's hash, ending with onDeletePlace, in the same order that
-        // equals checks.
-        return this.onDeletePlace.hashCode() + ((this.onMovePlace.hashCode() + ((this.onRenamePlace.hashCode() + ((this.onAddPlace.hashCode() + ((this.onDelete.hashCode() + ((this.onMove.hashCode() + ((this.onOpenLocation.hashCode() + (this.onBack.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // The fold over all eight callbacks is computed once in the constructor.
+        return this.cachedHash;
     }
 
     @Override
@@ -66,6 +83,11 @@
             return false;
         }
         LocationsActions locationsActions = (LocationsActions) obj;
+        // Equal holders always share a hash, so a hash mismatch settles inequality without
+        // comparing any callback.
+        if (this.cachedHash != locationsActions.cachedHash) {
+            return false;
+        }
         // Callbacks are compared pairwise with a null-tolerant check that defers to each
         // callback's own equals. Two holders built from different lambda instances are equal only
         // if those lambdas report themselves equal.
